Once league standings exist, there is no way to start a fresh league through the state router. Entering state 17 rebuilds the league board only when no standings exist, so every later entry carries the old table forward. Nothing lets the game start a new season short of clearing the standings from outside the router.

Add a state number, 29, that starts a new league. It should always rebuild the board, then behave exactly like state 17: the same scene, the same mode flags and counters, and the same sound handling when leaving the previous scene.

Right now state 17 is the only state that builds the league board. Before building anything it checks `GameBoard.standings`, and only when that is null does it call `GameBoard.init()` and `GameBoard.resetBoard()`. The comment on that block says so directly: existing standings carry across entries. That is correct for going back into a league in progress. It also means the router has no path that discards an old league and begins a new one. Whatever requests a state change can only pick a number, and no number does that.

The wanted feature is a second entry point for league play that always rebuilds the board. I'm giving it state 29, the first free number above the highest one used today (28, the slider screen). An unused number means nothing already routed changes meaning. Any screen that wants a "new league" action then just sets `pendingState` to 29, the same way it reaches every other state.

I don't want to copy the body of case 17 into a new case. The file already has identical blocks for 1 and 7 and for 2 and 6. A third copy of the league setup would let the two league entries drift apart whenever someone later adjusts `LabelTable.countA` or the flags for one of them. So I'm moving the league setup into a private helper that takes a boolean saying whether to force a rebuild. The condition becomes "fresh, or standings are null", followed by the same flag settings (`RoundManager.cupMode` false, `GameBoard.leagueMode` true, `LabelTable.countA` 1) and the same `HudScene` construction and `startMode( 0 )`. Case 17 calls it with false and case 29 with true. It is private, so no other class sees a new name, and the `new SceneRouter()` construction callers use is unaffected.

I also considered letting state 17 take a mode flag from some static field, such as a "reset next time" switch on `GameBoard`. That would spread a hidden precondition across classes and force the caller to set two things in the right order. A separate state number fits how this class already works: each state is a complete recipe.

`onHide` needs updating too. It decides from `pendingState` whether sound stops. Today states 10 to 18 keep sound playing while the current scene is ready, and 17 is in that group. A new league should hand over from the previous scene exactly as resuming one does, so 29 joins that case list. Left out, it would fall to the default branch and always call `sound.stop()`, which would make the two league entries sound different for no reason. The comment above that switch names the range, so it has to mention 29. Likewise the comment before case 16 lists which states set league mode ("17 and 26"). That list would become false, so it needs to say 17, 26 and 29.

To check the behaviour, take a game where a league has already been played, so `GameBoard.standings` is non-null. With `pendingState` 17, under both the present and the new code, the board is not rebuilt, league mode is on, cup mode is off, `countA` is 1, and a `HudScene` starts in mode 0. Now take `pendingState` 29. Today no case matches it. `enterState` only clears `LabelTable.enabled` and leaves `scene` as it was, and `onHide` stops the sound through its default branch. Under the new code, `GameBoard.init()` and `GameBoard.resetBoard()` both run despite the existing standings. Then the same flags and `HudScene` as state 17 follow, and `onHide` stops sound only if the current scene is not ready.

Edge cases are few. If standings are null, 17 and 29 behave identically, because both rebuild. `LabelTable.enabled` is still cleared before the switch for 29, as for every state, and that is right because only 25 turns it on. `LabelTable.countB` is not touched by case 17 today, and the helper keeps that, so 29 leaves it alone as well. I'm assuming `GameBoard.init()` can be called again on a board that already has standings and will replace them. It is called on a null board today, so that still has to be checked. If `init` only allocates when empty, then `resetBoard()` is what clears the table. The rebuild order stays the same as in state 17, so whatever that pair does on first entry it does here.

A test should pin down three things. First, after an entry to 17, a second entry to 17 keeps the same standings object. Second, an entry to 29 afterwards replaces or resets it. Third, both leave `GameBoard.leagueMode` true, `RoundManager.cupMode` false and `LabelTable.countA` at 1 with a `HudScene` as the scene. It should also check `onHide` with `pendingState` 29: sound is left running when the scene is ready and stopped when it is not, matching 17.

Nothing else in the router moves. The order of the other cases, their flag settings, the create methods and the constructor that registers the shared instance all stay as they are.

@@ -42,10 +42,11 @@
 	
 	public void onHide()
 	{
-		// States 10 to 18 keep sound playing while the current scene is ready; every other state
-		// stops it.
+		// States 10 to 18 and 29 keep sound playing while the current scene is ready; every other
+		// state stops it.
 		switch ( pendingState )
 		{
+			case 29:
 			case 15:
 			case 18:
 			case 17:
@@ -201,8 +202,8 @@
 				scene.startMode( 0 );
 			}
 			break;
-			// Cup mode is set only here; states 17 and 26 set league mode, and 10, 11, 12 and 23
-			// clear both flags.
+			// Cup mode is set only here; states 17, 26 and 29 set league mode, and 10, 11, 12 and
+			// 23 clear both flags.
 			case 16:
 			{
 				RoundManager.cupMode = true;
@@ -215,17 +216,14 @@
 			case 17:
 			{
 				// Board data is built only when standings is null, so existing standings carry
-				// across entries.
-				if ( GameBoard.standings == null )
-				{
-					GameBoard.init();
-					GameBoard.resetBoard();
-				}
-				RoundManager.cupMode = false;
-				GameBoard.leagueMode = true;
-				LabelTable.countA = 1;
-				scene = new HudScene();
-				scene.startMode( 0 );
+				// across entries; state 29 rebuilds it.
+				enterLeague( false );
+			}
+			break;
+			// State 29 starts a new league: the board is rebuilt even when standings exist.
+			case 29:
+			{
+				enterLeague( true );
 			}
 			break;
 			case 23:
@@ -278,4 +276,20 @@
 			break;
 		}
 	}
+	
+	// Builds the league board when fresh is true or no standings exist yet, then starts the
+	// league scene with league mode on and cup mode off.
+	private void enterLeague( boolean fresh )
+	{
+		if ( fresh || GameBoard.standings == null )
+		{
+			GameBoard.init();
+			GameBoard.resetBoard();
+		}
+		RoundManager.cupMode = false;
+		GameBoard.leagueMode = true;
+		LabelTable.countA = 1;
+		scene = new HudScene();
+		scene.startMode( 0 );
+	}
 }
